The web cache helpers can build paths to cached entries and extract archives into the cache, but nothing can remove a cached entry again. Callers need a way to delete one cached file or unpacked directory by name, so stale or broken resources can be refreshed.

Right now this class creates things but never removes them. The path builders resolve names under the cache root, with ensureCacheRoot creating that root if it is missing. unzip writes entries below a caller-supplied cachePath, and that path is probably built by one of these same helpers. Once an entry is there, the class offers no way to remove it. A caller that finds a resource outdated or half-written would have to rebuild the path and walk the tree by hand. That belongs here, next to the code that decides where things live.

I will add a public method that takes a Context and a file name, resolves the path with getCachePath, and deletes whatever is there. If it is a directory, everything under it is deleted first. The recursion goes in a private helper placed beside ensureDir, because it is the counterpart to that method. I am not adding a "wipe everything" option. The name-based form is what a refresh needs, and it matches how the other helpers address entries.

There are a few edge cases. An empty name would resolve to the cache root followed by a separator, which would wipe the whole cache. I reject that by returning false. A path that does not exist counts as already deleted and returns true, so repeated calls are harmless. listFiles can return null on an I/O error, so the helper checks for that before looping. Failures on individual children are not thrown. They show up because the final delete of the parent returns false. The return value therefore means "the named entry is gone". A test should cover a missing name, a single file, a nested directory produced by unzip, and an empty name, which must leave the cache root untouched.

For example, with a directory named "page" holding "index.html" and "js/app.js", the new call deletes app.js before js, deletes page last, and returns true. Today there is no such call and all of it stays on disk. Calling it again with "page" returns true immediately, because the path no longer exists.

@@ -41,6 +41,17 @@
             return null;
         }
         return cachePath + File.separator + fileName;
+    }
+
+    public static boolean deleteCache(Context context, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        String cachePath = getCachePath(context, fileName);
+        if (TextUtils.isEmpty(cachePath)) {
+            return false;
+        }
+        return deleteRecursively(new File(cachePath));
     }
 
     public static String getCacheSubPath(Context context, String fileName) {
@@ -155,6 +166,21 @@
         }
     }
 
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
     private static boolean ensureDir(String filePath) {
         File fileTemp = new File(filePath);
         if (!fileTemp.exists()) {
